The certificate detail record holds its catalogue as directories that each carry course rows, and it offers no help in using that tree as a whole. Anyone who wants all the courses in sequence, or the one before or after a given course id, must walk both levels, handle missing lists and apply the directory and course numbers themselves.

Let the record answer those questions directly, across directory boundaries. Missing catalogue data should count as empty, and existing accessors and stored lists must behave as today. Instances serialized by an earlier build need not load.

The record describes itself as a plain holder: fields go in and out through getters and setters, with no validation, defaults or derived values. That suits flat fields such as username. It suits the catalogue less well, because the catalogue is a tree, with DirectoryRespDtos rows that each carry CertExamineCourseRespDtoList rows, and the questions a training screen asks usually concern the courses as one sequence.

The numbers needed for that sequence are already here. Each directory has a directoryNo and each course row has a courseSeq, both primitive ints. Nothing in the record uses them, so the stored lists keep whatever order they arrive in. If that order differs from the numbers, a consumer that simply takes the next list element gets the wrong course, and nothing signals the mistake.

Missing data is the second cause of trouble. The record has no defaults, so a list that is never set is null, and that applies to the directory list and to every nested course list separately. A caller that flattens the tree needs a check at both levels, and forgetting the inner one only fails for a directory that arrives without courses. It makes sense to settle this once, beside the data.

I know that TrainCatalogFragment takes the directory list from getDirectoryRespDtos and hands it to TrainCatalogAdapter. That is a good reason to leave the getters and the stored lists alone. Sorting inside a setter, or sorting the stored list in place, would silently rearrange whatever such a caller holds, and it would also fail on a list that cannot be modified. So the ordering works on fresh copies.

I split the work along the tree. DirectoryRespDtos gets coursesInOrder, which copies its own non-null rows and sorts them by courseSeq. The outer record gets a method of the same name that goes through the directories by ascending directoryNo and appends each directory's ordered courses. On top of that sit nextCourse and previousCourse, which take a courseId and share one private lookup that differs only in the step, 1 or -1.

A concrete case: the stored list holds directory 2 with course c3 at courseSeq 1, then directory 1 with c2 at courseSeq 2 and c1 at courseSeq 1. Walking the stored lists today gives c3, c2, c1, so the element after c2 is c1. With the new methods coursesInOrder gives c1, c2, c3. nextCourse for c2 returns c3, which crosses from directory 1 into directory 2, and previousCourse for c1 returns null.

A second case is the gap: directory 1 holds only c1, directory 2 has a null course list, and directory 3 holds only c4. A plain nested loop over the stored lists throws NullPointerException at directory 2. With the new code directory 2 contributes an empty list, so the sequence is c1, c4 and the course after c1 is c4. When the directory list itself is null, the sequence is empty and both neighbour lookups return null.

Ties and unset numbers need a defined answer. Collections.sort is stable, so rows with equal numbers keep their stored order, and if every directoryNo and courseSeq is left at 0 the result is exactly the stored sequence. If only some are unset, the zeros come ahead of positive numbers. I put that in the field comments, since a primitive int cannot tell an unset value from a real 0. The comparators use Integer.compare rather than subtraction, which can overflow for extreme values.

Lookup is by courseId because that is the string identifier a course row carries. I compare with equals called on the argument, so a row whose own courseId is null is simply passed over, and a null argument returns null at once. If the same courseId occurs twice, the first occurrence in catalogue order decides. So for the sequence A, B, A, C the course after A is always B. Stepping repeatedly by id would circle in such data, and the comment on nextCourse says that the first row is used.

Returning null for the end of the sequence and also for an unknown id is a deliberate simplification. A caller deciding whether to offer another course needs the same answer in both cases, which is that there is nothing to go to. An exception for an unknown id would be harsh in a record that checks nothing else. Whoever needs the distinction can search the list from coursesInOrder.

The names avoid the get and is prefixes on purpose. This is a bean, and a mapper that works from accessors would treat a method called getCoursesInOrder as a property and write the courses out a second time. With coursesInOrder, nextCourse and previousCourse no JavaBeans property appears, and no field is introduced, so the mapped shape stays as it is. For the same reason I compute the order on each call and store nothing that could go stale after a setter runs.

Java serialization deserves a separate look. The class declares no serialVersionUID, so the runtime derives one from the class structure, and public methods count towards it. An instance written by an earlier build therefore will not load into the new class, even though no field differs. Passing a record within one running build is unaffected. I still have to check whether anything keeps serialized copies between versions. I do not declare an id here, because an invented value would not match the old one either.

The cost is modest. Each neighbour lookup copies and sorts the catalogue afresh, which is fine for a tap on a button but wasteful inside a loop over every course; such a loop should take coursesInOrder once. The returned list is the caller's own, though its elements are the very rows the record holds, so setting a value on one still shows through. I also have to confirm that the catalogue screen, which probably shows the stored order, agrees with the numbers in practice.

Tests should pin the shuffled example in both directions, including the null at either end, then the directory with no course list and the record with no directories. Equal numbers should keep their stored order, null rows should be skipped, and a null or unknown courseId should give null. One more check matters most for existing callers: after calling the new methods, the stored directory and course lists must have the same elements in the same order as before. The opening comment also needs its claim about derived values corrected.

@@ -1,6 +1,8 @@
 /*
- * Holds one mutable, serializable record whose fields are set and read only through plain getters
- * and setters, with no validation, defaults or derived values. Two static nested types fill its
+ * Holds one mutable, serializable record whose fields are set and read through plain getters and
+ * setters, with no validation or defaults. The only derived values are the course rows put in
+ * catalogue order and the neighbours of a course in that order, both computed on each call from
+ * the stored lists, which they leave unchanged. Two static nested types fill its
  * lists: CertUserRespDtos rows, and DirectoryRespDtos rows that each carry
  * CertExamineCourseRespDtoList rows, so the data forms a tree three levels deep. All four classes
  * implement Serializable, so a filled instance can go through Java object serialization as long as
@@ -10,6 +12,9 @@
 package com.brivilio.mycs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -398,6 +403,66 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Returns a new list of every course row, taking directories by ascending directoryNo and the
+     * courses inside each by ascending courseSeq. It is empty, never null, when there are none.
+     */
+    public List<DirectoryRespDtos.CertExamineCourseRespDtoList> coursesInOrder() {
+        List<DirectoryRespDtos.CertExamineCourseRespDtoList> courses = new ArrayList<>();
+        for (DirectoryRespDtos directory : directoriesInOrder()) {
+            courses.addAll(directory.coursesInOrder());
+        }
+        return courses;
+    }
+
+    /**
+     * Returns the course that follows the first row with this courseId, crossing into the next
+     * directory when needed, or null if the id is unknown or the course is the last one.
+     */
+    public DirectoryRespDtos.CertExamineCourseRespDtoList nextCourse(String courseId) {
+        return courseBeside(courseId, 1);
+    }
+
+    /**
+     * Mirrors nextCourse, and returns null for an unknown id or the first course.
+     */
+    public DirectoryRespDtos.CertExamineCourseRespDtoList previousCourse(String courseId) {
+        return courseBeside(courseId, -1);
+    }
+
+    private DirectoryRespDtos.CertExamineCourseRespDtoList courseBeside(String courseId, int step) {
+        if (courseId == null) {
+            return null;
+        }
+        List<DirectoryRespDtos.CertExamineCourseRespDtoList> courses = coursesInOrder();
+        for (int i = 0; i < courses.size(); i++) {
+            if (courseId.equals(courses.get(i).getCourseId())) {
+                int target = i + step;
+                return target >= 0 && target < courses.size() ? courses.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    private List<DirectoryRespDtos> directoriesInOrder() {
+        List<DirectoryRespDtos> ordered = new ArrayList<>();
+        if (directoryRespDtos == null) {
+            return ordered;
+        }
+        for (DirectoryRespDtos directory : directoryRespDtos) {
+            if (directory != null) {
+                ordered.add(directory);
+            }
+        }
+        Collections.sort(ordered, new Comparator<DirectoryRespDtos>() {
+            @Override
+            public int compare(DirectoryRespDtos a, DirectoryRespDtos b) {
+                return Integer.compare(a.getDirectoryNo(), b.getDirectoryNo());
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -473,7 +538,8 @@
     public static class DirectoryRespDtos implements Serializable {
         private String directoryName;
         /**
-         * directoryNo and status are primitive ints, so they read 0 when never set.
+         * directoryNo and status are primitive ints, so they read 0 when never set. Ascending
+         * directoryNo is catalogue order, and equal numbers keep their stored order.
          */
         private int directoryNo;
         private int status;
@@ -523,6 +589,30 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Returns a new list of this directory's course rows by ascending courseSeq. Rows with the
+         * same courseSeq keep their stored order, and null rows are left out. The result is empty,
+         * never null, when there are no courses.
+         */
+        public List<CertExamineCourseRespDtoList> coursesInOrder() {
+            List<CertExamineCourseRespDtoList> ordered = new ArrayList<>();
+            if (certExamineCourseRespDtoList == null) {
+                return ordered;
+            }
+            for (CertExamineCourseRespDtoList course : certExamineCourseRespDtoList) {
+                if (course != null) {
+                    ordered.add(course);
+                }
+            }
+            Collections.sort(ordered, new Comparator<CertExamineCourseRespDtoList>() {
+                @Override
+                public int compare(CertExamineCourseRespDtoList a, CertExamineCourseRespDtoList b) {
+                    return Integer.compare(a.getCourseSeq(), b.getCourseSeq());
+                }
+            });
+            return ordered;
         }
 
         /**
@@ -540,6 +630,10 @@
             private String courseId;
             private String courseInfoId;
             private String courseName;
+            /**
+             * Orders the course rows inside one directory. It reads 0 when unset, and such rows
+             * come before those with positive numbers.
+             */
             private int courseSeq;
             /**
              * This field is a primitive long that reads 0 when unset, while courseId and
